The set-potential command does not report the value it actually stores. If an admin asks for 150 on a "The World" user, 80 is stored, but both confirmations say 150. The uncapped amount is also synced to the client before the cap is applied. The capped value should be the only one that is ever stored, synced and reported.

Right now the method writes the raw "amount" argument into StandPotential and calls syncPlayerVariables straight away. It then reads the stored data back to decide whether to cap. If the value is above the ceiling for the stand, it writes again and syncs a second time. The ceilings are 80 for "The World", 40 for "Hierophant Green" and 100 for anything else. Both confirmation messages then format DoubleArgumentType.getDouble(arguments, "amount") again rather than the stored value. The comment above the admin message even records the mismatch: asking 150 for "The World" stores 80 but reports 150. That message misleads the admin, and it misleads the target too, because the action bar says their potential is 150 when it is 80. On top of that, the client gets one sync carrying the illegal 150 and then another carrying 80.

The fix is to work out the final value before anything touches the player data. I read the amount once into a local and read PlayerStand once. I apply the same three ceilings with the same strict comparisons to the local. After that there is a single store and a single sync, and both messages format that local. I prefer this to keeping the write-then-cap shape and just reading StandPotential back for the messages. That option would fix the text, but the transient uncapped sync would remain, and it would keep calling commandParameterEntity over and over for no reason. The ceilings, the stand names and the strict ">" checks stay exactly as they are. A value equal to the ceiling, such as 80 on "The World", is left alone just as before.

For example, take amount 150 with stand "The World". Today the value is stored as 150 and synced, then stored as 80 and synced, and both messages end in "150". After the change, 80 is stored and synced once, and both messages end in "80". Amount 42.7 on a stand other than the two named ones is below 100. It is stored as 42.7 in both versions and shown as "43" in both, because the DecimalFormat("##") formatting does not change. For "Hierophant Green" with 55, the messages now say 40 instead of 55.

The method still has no lower bound, so a negative amount passes through unchanged. I keep that behaviour and keep the comment saying so. The early return on an unresolved selector stays in front, so the new read of PlayerStand only happens once the target is known to resolve. The self-target rule, where only the action-bar message is sent, is untouched. So is the translation-key text that comes before the number. The comments on the cap and on the displayed number have to be rewritten, because they currently describe the store-first order and the raw amount in the message.

A test should run the command with 150 against a "The World" target. It should check that StandPotential is 80 and that both messages end in "80". It should also check that a value of exactly 40 for "Hierophant Green" stays 40, and that a negative amount is stored and reported unchanged.

@@ -28,57 +28,43 @@
 		// change.
 		if (entity == null || commandParameterEntity(arguments, "name") == null)
 			return;
+		// Cap the value at the maximum allowed for the player's stand before anything is stored,
+		// so the client is never synced the uncapped amount. This method applies no lower bound,
+		// so a negative amount stays as given.
+		double _potential = DoubleArgumentType.getDouble(arguments, "amount");
+		String _stand = (commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand;
+		if (_stand.equals("The World")) {
+			// Only values above the ceiling change: 95 on "The World" becomes 80, while 70 stays
+			// 70.
+			if (_potential > 80)
+				_potential = 80;
+		} else if (_stand.equals("Hierophant Green")) {
+			if (_potential > 40)
+				_potential = 40;
+		} else if (_potential > 100) {
+			// Every stand other than the two named ones shares the ceiling of 100, so 130
+			// becomes 100.
+			_potential = 100;
+		}
 		{
 			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-			// The raw amount is stored and synced first, and the cap branches below read it back
-			// from the stored data. This method applies no lower bound, so a negative amount stays
-			// as given.
-			_vars.StandPotential = DoubleArgumentType.getDouble(arguments, "amount");
+			_vars.StandPotential = _potential;
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		// Cap the value at the maximum allowed for the player's stand
-		if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
-			// Only values above the ceiling change: 95 on "The World" becomes 80, while 70 stays
-			// 70.
-			if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPotential > 80) {
-				{
-					JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandPotential = 80;
-					_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-				}
-			}
-		} else if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green")) {
-			if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPotential > 40) {
-				{
-					JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-					_vars.StandPotential = 40;
-					_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-				}
-			}
-		} else if ((commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandPotential > 100) {
-			{
-				// Every stand other than the two named ones shares the ceiling of 100, so 130
-				// becomes 100.
-				JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
-				_vars.StandPotential = 100;
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-			}
 		}
 		// When the sender targets itself, only the action-bar message below is sent. A source that
 		// is not a player gets no chat line.
 		if (commandParameterEntity(arguments, "name") != entity) {
-			// The number shown is the amount argument, not the stored value, formatted with no
-			// fraction digits: asking 150 for "The World" stores 80 but reports 150, and 42.7
-			// shows as 43.
+			// The number shown is the stored value after capping, formatted with no fraction
+			// digits: asking 150 for "The World" stores and reports 80, and 42.7 shows as 43.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(commandParameterEntity(arguments, "name").getDisplayName().getString()
-						+ Component.translatable("jojowor.command.setstatpotential.confirmadmin").getString() + " " + new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"))), false);
+						+ Component.translatable("jojowor.command.setstatpotential.confirmadmin").getString() + " " + new DecimalFormat("##").format(_potential)), false);
 		}
 		// The true flag sends this to the action bar instead of chat, and the isClientSide check
 		// limits it to the server side.
 		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal(Component.translatable("jojowor.command.setstatpotential.confirmplayer").getString() + " "
-					+ new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "amount"))), true);
+					+ new DecimalFormat("##").format(_potential)), true);
 	}
 
 	/**
